The push notification service builds its NotificationHelper in its constructor, passing itself as the context. At that point Android has not yet attached the service's base context; that only happens before onCreate. If the helper uses the context while being constructed, for example to look up a system service, the service fails while being created. No pushed message is handled at all. The helper should be created only once the service is a usable context. It should still be one helper per service instance, reused for every intent, and message handling should otherwise behave exactly as today.

Today the no-argument constructor calls super("GcmIntentService") and then immediately assigns notifier = new NotificationHelper(this). The field comment says the helper is built once per service instance and reused for every intent. That part is fine. The trouble is when it is built. Android creates a service through its no-argument constructor and attaches the base context afterwards. Until the base context is attached, just before onCreate runs, the service is a ContextWrapper with nothing inside it.

Whatever NotificationHelper does with the context it receives therefore runs against an empty wrapper. I expect the helper probably needs the context for things like the notification system service or resources. If it fetches any of them in its own constructor, that call ends in a NullPointerException from the wrapper. This happens during service instantiation, so the try/catch in onHandleIntent cannot catch it.

The cost is that no branch is ever reached, whether WU, IU, TM or AA. The failure also happens before the line that releases the wake lock, GcmBroadcastReceiver.completeWakefulIntent(intent). That call is probably never made for the failed delivery, and the lock likely stays held until its timeout. Even if today's helper only stores the reference, building it this early is fragile. Any later change inside the helper that touches the context in its constructor would bring the failure back, and nothing in this class would warn about it.

The natural fix is a lifecycle one. I want to override onCreate, call super.onCreate(), and then construct the helper. onCreate is the first point where the service is guaranteed to have its base context. Each service instance gets exactly one onCreate, so "once per instance, reused for every intent" still holds. The constructor goes back to only calling super with the worker name.

I also considered building the helper lazily inside onHandleIntent the first time it is needed. That puts a null check on the hot path and a first-use branch in a method that should only route messages. It gains nothing over onCreate, since onHandleIntent can never run before onCreate. Another option is to create a fresh helper per intent, which would change the documented reuse, so I rule it out too. Passing getApplicationContext() from the constructor is no answer either: that call itself goes through the missing base context.

Ordering and threading are the edge cases to think through. IntentService's own onCreate starts the worker thread. Intents only reach onHandleIntent through messages posted from onStartCommand, which the framework calls after onCreate returns. So assigning notifier right after super.onCreate() is early enough. The handler's message passing also gives the worker thread a happens-before view of the field written on the main thread, so no volatile or locking is needed. The service may be destroyed and recreated between pushes. A new instance simply gets its own helper in its own onCreate, just as it did through the constructor before.

Nothing else in the class changes. The routing by the "inputtype" extra stays the same, including the "NA" fallback. The decoding and trimming of "message" and "message1" stays, and so do the catch block and the wake lock release. The per-branch string fields keep their current semantics. The field comment on notifier must now say where the helper is built, so I reword it to name onCreate and the reason. The class-level comment does not describe construction and stays accurate.

Take an intent whose "inputtype" is "TM" and whose "message" carries some text. Under the present code, assume the helper touches the context when built. Then the service never finishes instantiating, showTmNotification is never called, and nothing appears. Under the new code, the same intent reaches the TM branch, the decoded and trimmed text goes to showTmNotification, and completeWakefulIntent runs afterwards. A "WU" intent with both messages likewise reaches showWuNotification with both decoded strings. An intent with no "inputtype" still falls through to "NA" and shows nothing, exactly as now.

A test should create the service through the normal service lifecycle, for instance with a Robolectric service controller. It should check that notifier is null right after construction and non-null after onCreate. It should then deliver a "TM" intent and check that exactly one notification is posted. A second intent to the same instance should reuse the same helper object, pinning down the reuse promised by the field comment.

@@ -25,12 +25,20 @@
     String iuSecondMessage;
     String textMessage;
     /**
-     * Built once per service instance and reused for every intent it handles.
+     * Built once per service instance in onCreate, when the service already has its base
+     * context, and reused for every intent it handles.
      */
     NotificationHelper notifier;
 
     public GcmIntentService(){
         super("GcmIntentService");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The base context is attached only after the constructor returns, so the helper is
+        // built here rather than there. onHandleIntent never runs before onCreate.
         notifier = new NotificationHelper(this);
     }
 
